The privacy tests check that the statement appears and goes away when the reader agrees, but three promises of the startup flow are unchecked. Nothing confirms that the terms service has no approval while the statement is on screen. A later start of an installation that already agreed is never tried, so a statement that keeps coming back would pass unnoticed. The earlier-version test checks for the dialog only once, so a dialog added a little later would slip through. The tests should cover these cases, and the agree steps should be shared instead of copied.

The first test launches the app, waits until the fragment tagged "intro" exists and has a view, then checks the text and that the dialog cannot be cancelled. It taps agree, waits for the fragment to go, and waits for `approved()` to report true. The second test writes `introVersionShown` = 1 into the IntroModel preferences before launch. It waits for approval, asserts that `dialog(main)` is null at that moment, and checks that the earlier-version consent reads false afterwards. The class comment promises that the statement is "shown while the terms service has no approval". Neither test checks that part of the promise. Both tests also stop at the first launch.

The first gap is the state while the statement is visible. The test checks approval only after agree is tapped. If the app approved the terms at startup and showed the dialog anyway, the test would still pass. `approved()` already asks the terms service afresh on each call, so calling it while the dialog is on screen tells me what the service knows then. I want `Boolean.TRUE.equals(approved())` to be false there. That is the same null-safe test the file already uses, inverted. A null answer, meaning the service gave none within the wait, also counts as not approved. That matches the comment on `approved()`, which says callers treat null as not approved.

The second gap is the later start. The natural test agrees once, launches again, and expects no statement. The tap, the wait for the fragment to disappear, and the wait for approval then appear twice. So I move those three lines into a private `agree(activity)` helper. The first test ends with a call to it and keeps every check it has today, in the same order. The new test calls it on the first activity, then calls `App.launch()` a second time. This rests on `App.launch()` producing a fresh activity within the same test while the stub server keeps its state. That is probably how it works, since launch returns the activity the test then casts, but it still has to be checked when the test runs.

The third gap is timing. The existing comment says the dialog fragment is added after launch. In the consent test, `assertNull(dialog(main))` runs right after the approval arrives. There the approval is written by the startup conversion, so the check has probably run by then, yet a dialog added a moment after the conversion would go unseen. In the relaunch test the approval already exists before the second launch starts. Waiting for it there proves nothing about whether the startup check has finished. A single null check at that point would be close to meaningless.

To pin down that the dialog never appears, I use `App.waitFor` the other way round. `App.waitFor(() -> dialog(activity) != null)` should come back false if the fragment never shows up. `waitFor` returns a boolean that the tests assert on, so it probably returns false when its timeout runs out. I wrap this in a small `shownLater(activity)` helper. Both the consent test and the relaunch test assert `assertFalse(shownLater(...))` after their existing `assertNull`. The cost is that each of these tests waits out the full timeout. I accept that, because the negative case cannot be proven in any quicker way. The helper's comment states this cost so nobody is surprised by the slower run.

I considered a fixed sleep instead of the timeout. A sleep would invent its own duration, separate from the one `waitFor` uses for every other wait in the file. Reusing `waitFor` keeps a single notion of "long enough". I also considered recreating the first activity instead of launching again. That would test a configuration change, not a new start of the app, and the startup check is what matters here. Launching again through `App.launch()` is the call the file already trusts.

Take two concrete cases. With `introVersionShown` = 1, the present consent test checks `dialog(main)` once, just after `approved()` reads true. If the fragment were added right after that, the test would pass. Under the new lines, the same test then waits out the timeout with `dialog(main) != null` as the condition. A late dialog makes `shownLater` return true, and the assertion fails. In the agree-then-relaunch case, the present file has no test at all. Under the new lines, `second` must yield a null `dialog(second)` once approval reads true, and still no dialog after the wait.

The helpers must compile against what the file already uses. `App.waitFor` is declared to throw `InterruptedException`; the try block in `approved()` catches exactly that exception, which the compiler would reject if `waitFor` could not throw it. So both new helpers declare `throws InterruptedException`. The tests already declare `throws Exception`, so that is covered. `agree` uses `findViewById(R.id.agree)` exactly as the first test does today. It asserts with `assertTrue` on the same conditions, so the first test loses no check by moving them into the helper. No new imports are needed.

Comments have to follow. The file header describes two tests and what each checks. I extend it with the approval check before agree, the wait in the second test, and the third test. The class javadoc gains the clause that the statement stays away at later starts once approved. The new test carries a short comment saying that a second start of the same installation finds the approval at the terms service. This relies on the advertising id staying the same across launches, as the header says approval is keyed by it. That is probably so within one test, but it is worth confirming.

What these tests pin down, then: while the statement shows, the service reports no approval. After agreeing, a new start shows no statement at all within the timeout. A consent from an earlier version never leads to a statement, not even a late one. The existing checks on text, cancelability, disappearance and approval all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the privacy dialog at startup against the stub terms service. The first test waits for
- * the dialog tagged "intro", checks its text and that it cannot be cancelled, taps agree, and then
- * waits for the dialog to go and for the service to report approval. The second test writes an
- * intro version into the IntroModel preferences before launch and expects approval with no dialog
- * shown. approved asks the terms service afresh on each call, keyed by the advertising id.
+ * the dialog tagged "intro", checks its text, that it cannot be cancelled and that the service has
+ * no approval yet, taps agree, and then waits for the dialog to go and for the service to report
+ * approval. The second test writes an intro version into the IntroModel preferences before launch
+ * and expects approval with no dialog shown, not even after waiting out the timeout. The third test
+ * agrees once, launches again and expects the approval to hold with no dialog. approved asks the
+ * terms service afresh on each call, keyed by the advertising id.
  */
 package nl.elletec.rtlnieuws.tablet.shared;
 
@@ -34,7 +36,7 @@
 /**
  * The privacy statement at the start: shown while the terms service has no approval, approved by
  * the reader's "agree"; a consent given in an earlier app version is turned into an approval
- * without asking.
+ * without asking; once approved, the statement stays away at later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -51,10 +53,10 @@
         // The displayed text is also the failure message, so a mismatch shows what was on screen.
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Privacy en cookies"));
         assertFalse(dialog(main).isCancelable());
+        // While the statement is on screen, the terms service has given no approval yet.
+        assertFalse(Boolean.TRUE.equals(approved()));
 
-        dialog(main).getView().findViewById(R.id.agree).performClick();
-        assertTrue(App.waitFor(() -> dialog(main) == null));
-        assertTrue(App.waitFor(() -> Boolean.TRUE.equals(approved())));
+        agree(main);
     }
 
     @Test
@@ -67,14 +69,45 @@
         AppCompatActivity main = (AppCompatActivity) App.launch();
         assertTrue(App.waitFor(() -> Boolean.TRUE.equals(approved())));
         assertNull(dialog(main));
+        // The dialog is added after launch if it comes at all, so a single look is not enough.
+        assertFalse(shownLater(main));
         // After the conversion, the earlier-version consent check reads false.
         assertFalse(ServiceContainer.getInstance().getIntroModel().wasConsentDialogShownInEarlyAppVersion());
+    }
+
+    @Test
+    public void statementIsNotShownAgainOnceAgreed() throws Exception {
+        StubServer.start();
+        AppCompatActivity first = (AppCompatActivity) App.launch();
+        assertTrue(App.waitFor(() -> dialog(first) != null && dialog(first).getView() != null));
+        agree(first);
+
+        // A second start of the same installation finds the approval at the terms service.
+        AppCompatActivity second = (AppCompatActivity) App.launch();
+        assertTrue(App.waitFor(() -> Boolean.TRUE.equals(approved())));
+        assertNull(dialog(second));
+        assertFalse(shownLater(second));
     }
 
     private static DialogFragment dialog(AppCompatActivity activity) {
         // Null when no fragment has the tag; a fragment of another class under this tag would make
         // the cast throw.
         return (PrivacyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("intro");
+    }
+
+    /** Taps "agree" in the shown statement and waits until it is gone and the approval is in. */
+    private static void agree(AppCompatActivity activity) throws InterruptedException {
+        dialog(activity).getView().findViewById(R.id.agree).performClick();
+        assertTrue(App.waitFor(() -> dialog(activity) == null));
+        assertTrue(App.waitFor(() -> Boolean.TRUE.equals(approved())));
+    }
+
+    /**
+     * Whether the statement appears within the wait's timeout. A false answer takes the full
+     * timeout, because only waiting it out shows that the dialog does not come late.
+     */
+    private static boolean shownLater(AppCompatActivity activity) throws InterruptedException {
+        return App.waitFor(() -> dialog(activity) != null);
     }
 
     /** The terms service's answer for this installation (null while it is asked). */
